The history order screen has grown some awkward code. Switching to an index other than 0 opens a fragment transaction that is never committed or used. The "request.code" key is written out twice in the result handling, so the read and the write could drift apart. The Up handling carries a flag and a switch for what is really one case. I want this cleaned up without changing behaviour. Index 0 still shows the history fragment with a fade, callers get the same request code back, and Up still just closes the screen.

Today `doSwitch` gets the support fragment manager and calls `beginTransaction()` before it looks at the index. Then it switches on the index. Only `case 0` does any work: it builds a `HistoryOrderFragment`, replaces `R.id.container`, sets a fade and commits. The `default` branch just breaks, so for any other index a transaction is opened and left behind. `onNext` always hits that branch, because it pre-increments `pos` before calling `doSwitch`. The first call passes 1, the next 2, and so on. Each call creates a transaction object that nothing ever commits.

The fix is to check the index first and return early when it is not 0. The one remaining path then reads straight down: begin, replace, set transition, commit. With the switch gone, the `Fragment` and `FragmentManager` locals go too. I build the fragment inline in `replace` and call `getSupportFragmentManager().beginTransaction()` directly. Those two imports are then unused, so I drop them. `FragmentTransaction` is still needed for the transition constant.

I considered keeping the switch and moving `beginTransaction()` inside `case 0`. That still leaves a switch with one real case and an empty default. An early return says the intent more plainly: only index 0 does anything. I am not removing `pos` or `onNext`. The fragment probably drives the flow through its activity reference, so `onNext` must keep its signature and stay safe to call. Under the new code it is still a no-op for every index it can produce. The javadoc on `doSwitch` currently says other indices "begin a transaction but change nothing". That stops being true, so I reword it to say they start no transaction.

In `finishActivity` the literal "request.code" appears twice, once in `getIntExtra` and once in `putExtra`. If someone edits one and not the other, the caller stops getting its code back and sees 0 without any error. I add a private constant holding exactly "request.code" and use it for both the read and the write. The string value does not change, so anything that reads the result extra by that name keeps working. I keep the constant private because nothing outside this class needs it, and making it public is a separate decision. The temporary `code` variable goes away and the read is passed straight into `putExtra`. I also re-indent the body with tabs to match the rest of the method. The explicit `MainActivity` intent, the null check on `getIntent()`, `setResult(result, output)` and `finish()` all stay as they are.

`onOptionsItemSelected` uses a `retval` flag, a switch with a single real case, and a default that assigns the superclass result. I turn it into an if on `android.R.id.home` that calls `finish()` and returns true. Otherwise it returns `super.onOptionsItemSelected(item)`. That is the same truth table. Up still calls `finish()` directly without setting a result, and I keep the comment that says so.

Some examples. If the activity is started with "request.code" set to 7 and `onCancel` runs, the present code clears the account and `finishActivity(Constants.RESULT_LOGIN_FAILED)` puts 7 under "request.code" in the result intent. The new code does the same, since both the read and the write use the constant with the same value. If the extra is missing, both versions put 0. For `onNext` right after startup, `pos` becomes 1. Today that opens an unused transaction. After the change it returns before touching the fragment manager, and the visible result in both cases is that the container is left alone.

There are a few edge cases. `init` still calls `doSwitch(0)` after `setContentView`, so the container exists when the replace happens and the fade is kept. Nothing public is renamed. `EXTRA_EMAIL`, `finishActivity`, `onNext` and `onCancel` keep their signatures, so the fragment's cast to `HistoryOrderActivity` and `MainActivity`'s explicit intent still work. The unused `aq` and `prefRegister` fields are not part of this cleanup, so I leave them.

A test should pin down three things. First, starting the activity leaves a `HistoryOrderFragment` in `R.id.container`. Second, calling `onNext` any number of times leaves that same fragment in place. Third, `finishActivity` with an incoming request code of 7 returns 7 under "request.code", and returns 0 when no code was sent. A fourth check is that selecting `android.R.id.home` finishes the activity and returns true, while any other item id goes to the superclass.

@@ -8,8 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -22,6 +20,8 @@
 public class HistoryOrderActivity extends MyActivity {
 
 	public static final String EXTRA_EMAIL = "com.example.android.authenticatordemo.extra.EMAIL";
+
+	private static final String EXTRA_REQUEST_CODE = "request.code";
 
 	private PQuery aq;
 
@@ -50,25 +50,17 @@
 	}
 
 	/**
-	 * Only case 0 replaces the container, using a fade. Any other index begins a transaction but
-	 * changes nothing.
+	 * Only index 0 replaces the container, using a fade. Any other index leaves the container
+	 * as it is and starts no transaction.
 	 */
 	private void doSwitch(int index) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		switch (index){
-			case 0:
-				Fragment loginFra = new HistoryOrderFragment();
-
-				fragmentTransaction.replace(R.id.container,loginFra);
-
-				fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				fragmentTransaction.commit();
-
-				break;
-			default:
-				break;
+		if (index != 0){
+			return;
 		}
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.container, new HistoryOrderFragment());
+		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		fragmentTransaction.commit();
 	}
 
     @Override
@@ -77,12 +69,11 @@
 		Intent output = new Intent(this, MainActivity.class);
 		Intent input = this.getIntent();
 		if (input != null){
-    	// If the extra is absent, 0 is returned as the code.
-    	int code =  input.getIntExtra("request.code", 0);
-    	output.putExtra("request.code", code);
+			// If the extra is absent, 0 is returned as the code.
+			output.putExtra(EXTRA_REQUEST_CODE, input.getIntExtra(EXTRA_REQUEST_CODE, 0));
 		}
-    	this.setResult(result, output);
-    	finish();
+		this.setResult(result, output);
+		finish();
     }
 
 	public void onNext(){
@@ -98,18 +89,13 @@
 	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean retval = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-        		// Up calls finish directly, so no result intent or request code is set on this
-        		// path.
-        		finish();
-            	break;
-            default:
-            	retval = super.onOptionsItemSelected(item);
-            	break;
+        if (item.getItemId() == android.R.id.home) {
+        	// Up calls finish directly, so no result intent or request code is set on this
+        	// path.
+        	finish();
+        	return true;
         }
-        return retval;
+        return super.onOptionsItemSelected(item);
     }
 
 	private void setupActionBar() {
